ShimmerBoxContent takes a shape and an elevation, but on an ordinary call it overwrites both with its defaults. It also never notices when a caller passes a different value. Callers therefore cannot get a differently outlined or flat shimmer box.

Make a supplied shape and elevation take effect, including an elevation of zero, and redraw when either changes. Callers must still be able to ask for the default of each one separately, with a null shape meaning the default shape. Also offer the themed, animated box with a chosen shape and elevation. ShimmerBox itself must keep its current look.

ShimmerBoxContent has shape and elevation in its signature, but they hardly count. Inside the defaults group, the passed shape survives only when bit 0 of changedFlags is set and the composer says the defaults are still valid. In every other case resolvedShape becomes defaultShape and elevation becomes defaultElevation, whatever the caller handed over. An ordinary call has bit 0 clear, so it always lands in the overwriting branch.

There is a second half to the problem. When the caller leaves the shape slot empty, the method simply ors in 0x2000, and for elevation it ors in 0x80000. Those are the unchanged markers, set without asking the composer. The comment there says real changes are caught when the layout is validated, but that happens inside the body, and the body does not run if every slot says unchanged.

So honouring the arguments in the defaults group alone would be a trap. Take a call with changedFlags 0 and a shape A, followed by one that differs only in passing shape B. Today the shape slot reads 0x2000 both times, the masked value on the second call equals 38347922, and with bit 0 clear the composer is free to skip. With a real comparison the slot holds 16384, the masked value loses its 0x2000 bit, and the body runs with B.

For the first of those calls, with elevation 0 as well, the present lines give resolvedShape as defaultShape and elevation as defaultElevation. After the change they give A and 0. With a null shape and the marker elevation, both versions end at defaultShape and defaultElevation, which is what ShimmerBox needs in order to look the same as before.

The method needs a way to tell "not given" from "given". For the shape, null already plays that role, since ShimmerBox passes null today. For elevation, ShimmerBox passes 0.0f, and that is a bad placeholder once the argument means something, because a flat box is the most natural thing to request. I want zero to be a real value, so the placeholder has to move below zero, and ShimmerBox has to pass the new one.

I pick -1.0f and treat anything that is not zero or more as a request for the default. NaN would be the other obvious candidate, but it is not equal to itself, so a comparison in the slot check would probably report a change on every pass. Writing the test as elevation >= 0 still sends a stray NaN to defaultElevation instead of into the layout.

An alternative is an extra integer saying which arguments were omitted. That would have to travel through the restart object as well, or a restart with invalid defaults would forget that the shape was explicit. Keeping the information in the values themselves avoids this. Once resolved, a shape is non-null and an elevation is zero or more, so passing them through the method again leaves them alone, whichever way the defaults check goes.

That also lets the defaults group shrink. Both fallbacks are constants, so nothing needs to be read again when the defaults are invalid, and both branches clear the same 0x38e000 bits already. I keep the group and its skipToGroupEnd call, and resolve the two values once after the condition. A side effect is that a null shape arriving with bit 0 set and valid defaults now becomes defaultShape, where today it stays null.

The slot check compares the raw arguments, while a restart probably hands back resolved ones. A direct caller that passes null with an empty slot may therefore see one extra run of the body after a restart, when null is compared with defaultShape. The output is the same, and it never leads to a wrong skip, so I accept it rather than resolving everything before the slot checks and leaving a defaults group with no work in it.

ShimmerBox should not pay for the new comparisons, because its two arguments never vary. It can add 0x186000 to the flags, which is 0x6000 for shape and 0x180000 for elevation. Both slot tests then come out non-zero and no comparison is made. In the skip mask each of those slots still contributes its unchanged bit, 0x2000 and 0x80000, so ShimmerBox's callee can skip just as it can now.

That leaves the themed box with a chosen outline. Making callers build the content lambda and look up the palette themselves would duplicate what ShimmerBox does, so I add ShapedShimmerBox. It reads both colours from ThemeLocals.COLORS, remembers the animated content, and calls ShimmerBoxContent with defaultSize. Adding parameters to ShimmerBox is not an option, since existing calls have to keep compiling.

I give ShapedShimmerBox no restart group. A group would need a restart object carrying shape and elevation, and the one ShimmerBox uses probably has room for neither. Without a group, a palette change restarts whoever called it, while ShimmerBoxContent keeps its own group and can still skip. The price is that the palette read and the remembered lambda sit in the caller's group, which is acceptable for a wrapper this thin.

The flag forwarding deserves care. The first three slots line up, so 0x3fe passes them straight through. Shape sits at bits 10 to 12 in the new method and at 13 to 15 in the callee, a shift of 3; elevation goes from 13 to 15 up to 19 to 21, a shift of 6. A caller reporting a changed shape as 0x800 therefore arrives as 0x4000, and a changed elevation of 0x4000 arrives as 0x100000. Empty slots stay empty, so the callee compares them itself.

Tests should pin an explicit shape with elevation 0 on first composition, a second pass that changes only the shape and one that changes only the elevation, and each default requested on its own while the other value is explicit. One more should check that ShimmerBox still ends at defaultShape and defaultElevation. PullRefreshIndicators reads collapsedSize as its threshold, and that constant is untouched. Any other direct caller of ShimmerBoxContent that passes 0 expecting the default elevation would now get a flat box, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Two composables draw a sized, shaped box with a background colour and a custom layout.
+ * Three composables draw a sized, shaped box with a background colour and a custom layout.
  * ShimmerBox resolves the theme colours and a default size, wraps an animated content lambda, and
  * hands everything to ShimmerBoxContent, which builds the modifier chain and emits one layout
- * node. Both follow the same restart-group protocol. They compute change bits in 3-bit slots per
+ * node. ShapedShimmerBox does the same for a shape and elevation chosen by the caller, but opens
+ * no group of its own.
+ * The other two follow the same restart-group protocol. They compute change bits in 3-bit slots per
  * parameter, starting at bit 1, and skip the body when every slot says unchanged. They resolve
  * defaults inside a defaults group, then register a restart object that calls the method again
  * with the same arguments. Remembered values, a semantics callback and the ShimmerLayout, persist
@@ -25,12 +27,18 @@
     public static final float collapsedSize = 80;
     public static final float defaultSize = collapsedSize;
     /**
-     * Used by ShimmerBoxContent only in its defaults branch; otherwise the elevation argument is
-     * kept.
+     * Elevation that ShimmerBoxContent substitutes for unspecifiedElevation, and for any other
+     * value that is not zero or more.
      */
     public static final float defaultElevation = FloatConstants.elevation;
     /**
-     * Shape that ShimmerBoxContent substitutes in its defaults branch.
+     * Passed as the elevation to ask for defaultElevation. Zero is a real request for a flat box,
+     * so the marker is negative. It is not NaN, because NaN never equals itself and would look
+     * changed whenever it is compared.
+     */
+    public static final float unspecifiedElevation = -1.0f;
+    /**
+     * Shape that ShimmerBoxContent substitutes for a null shape.
      */
     public static final BasicShape defaultShape = BasicShapes.DEFAULT;
 
@@ -69,9 +77,10 @@
             composerImpl.endDefaults();
             // Slots 0–2 are forwarded as computed, and 0xc00000 and 0x6000000 make the callee skip
             // its content and receiver checks. The backgroundColor and size slots stay zero, so
-            // the callee compares them itself. Bit 0 is not forwarded, so the callee always takes
-            // its defaults branch and replaces the null shape and 0 elevation.
-            ShimmerBoxContent(springSpecHolder, active, modifier, size, null, backgroundColor, 0.0f, ComposableLambdas.rememberLambda(298232649, new AnimatedVisibilityContent(active, contentColor, springSpecHolder), composerImpl), composerImpl, defaultsDirty & 0x380 | (defaultsDirty & 0xe | 0xc00000 | defaultsDirty & 0x70) | 0x6000000);
+            // the callee compares them itself. The null shape and unspecifiedElevation ask for the
+            // callee's defaults; they never vary here, so 0x186000 fills both slots and spares the
+            // callee the comparisons.
+            ShimmerBoxContent(springSpecHolder, active, modifier, size, null, backgroundColor, unspecifiedElevation, ComposableLambdas.rememberLambda(298232649, new AnimatedVisibilityContent(active, contentColor, springSpecHolder), composerImpl), composerImpl, defaultsDirty & 0x380 | (defaultsDirty & 0xe | 0xc00000 | defaultsDirty & 0x70) | 0x186000 | 0x6000000);
         } else {
             // Skipped pass: the previous output stays and the unchanged arguments go to the
             // restart block.
@@ -86,9 +95,36 @@
     }
 
     /**
+     * ShimmerBox with a shape and elevation chosen by the caller, in the theme colours and at
+     * defaultSize. A null shape asks for defaultShape and unspecifiedElevation for
+     * defaultElevation, each on its own.
+     *
+     * It opens no group, so the palette read and the remembered lambda belong to the caller's
+     * group, and a palette change restarts the caller. changedFlags holds one slot each for
+     * springSpecHolder, active, modifier, shape and elevation, in that order from bit 1.
+     */
+    public final void ShapedShimmerBox(SpringSpecHolder springSpecHolder, boolean active, Modifier modifier, SurfaceShape shape, float elevation, Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        androidx.compose.runtime.ProvidableCompositionLocal colorsKey = ThemeLocals.COLORS;
+        ColorPalette colors = (ColorPalette) composerImpl.consume(colorsKey);
+        androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberLambda(-1517036482, new AnimatedVisibilityContent(active, colors.contentColor, springSpecHolder), composerImpl);
+        // Slots 0–2 sit at the same bits in the callee. Shape moves from bits 10–12 to 13–15 and
+        // elevation from bits 13–15 to 19–21. A slot left zero stays zero, so the callee compares
+        // that value itself.
+        int contentFlags = changedFlags & 0x3fe;
+        contentFlags |= (changedFlags & 0x1c00) << 3;
+        contentFlags |= (changedFlags & 0xe000) << 6;
+        // The size is constant (0xc00), and content and receiver are marked as in ShimmerBox. The
+        // backgroundColor slot stays zero, so a new palette colour is noticed by the callee.
+        contentFlags |= 0xc00 | 0xc00000 | 0x6000000;
+        ShimmerBoxContent(springSpecHolder, active, modifier, defaultSize, shape, colors.backgroundColor, elevation, content, composerImpl, contentFlags);
+    }
+
+    /**
      * Builds a box sized by ShimmerDimensions.size. Its modifier chain is a remembered semantics
      * callback, a remembered ShimmerLayout and a shaped background, and it emits one layout node
-     * whose children come from content.
+     * whose children come from content. A null shape selects defaultShape and a negative elevation
+     * selects defaultElevation; any other shape, and any elevation from zero up, is used as passed.
      */
     public final void ShimmerBoxContent(SpringSpecHolder springSpecHolder, boolean active, Modifier modifier, float size, SurfaceShape shape, long backgroundColor, float elevation, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -110,17 +146,17 @@
         if ((changedFlags & 0xc00) == 0) {
             dirty |= composerImpl.changed(size) ? 2048 : 1024;
         }
-        // shape (0x6000) and elevation (0x180000) get the unchanged marker without comparison;
-        // their real changes are caught by changed(elevation) and changed(resolvedShape) when the
-        // layout is validated.
+        // shape (0x6000) and elevation (0x180000) are compared as passed, before defaults replace
+        // a null shape or a negative elevation. Without this a new value from the caller could be
+        // skipped along with the body.
         if ((changedFlags & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composerImpl.changed(shape) ? 16384 : 8192;
         }
         if ((0x30000 & changedFlags) == 0) {
             dirty |= composerImpl.changed(backgroundColor) ? 131072 : 65536;
         }
         if ((0x180000 & changedFlags) == 0) {
-            dirty |= 0x80000;
+            dirty |= composerImpl.changed(elevation) ? 1048576 : 524288;
         }
         if ((0xc00000 & changedFlags) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
@@ -133,21 +169,17 @@
         // rule is the same as in ShimmerBox.
         if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.startDefaults();
-            SurfaceShape resolvedShape;
-            int defaultsDirty;
-            // Only with bit 0 set and valid defaults are shape and elevation kept as passed;
-            // otherwise they become defaultShape and defaultElevation.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                defaultsDirty = dirty & ~0x38e000;
-                resolvedShape = shape;
-            } else {
-                // Clearing 0x38e000 drops the shape (bits 13–15) and elevation (bits 19–21) slots
-                // once defaults may have replaced those values.
-                defaultsDirty = dirty & ~0x38e000;
-                resolvedShape = defaultShape;
-                elevation = defaultElevation;
-            }
+            }
+            // Both defaults are constants, so they are resolved the same way whether or not the
+            // defaults are still valid. Values resolved in an earlier pass come through unchanged,
+            // which keeps an explicit shape and elevation across restarts.
+            SurfaceShape resolvedShape = shape != null ? shape : defaultShape;
+            elevation = elevation >= 0 ? elevation : defaultElevation;
+            // Clearing 0x38e000 drops the shape (bits 13–15) and elevation (bits 19–21) slots,
+            // which describe the values as passed and not as resolved.
+            int defaultsDirty = dirty & ~0x38e000;
             composerImpl.endDefaults();
             // The outer size is fixed by ShimmerDimensions.size; the size argument only reaches
             // ShimmerLayout.
